On the news navigation map, every location fix triggers a full driving search, even when the device has not moved since the route was last searched. That repeats network work and redraws the same route. A fix at an unchanged position should leave the current route and map view alone. A new position, a failed search or freshly loaded map info must still lead to a search.

In onReceiveLocation every non-null BDLocation is turned into a start node, the destination is turned into an end node, and searchModel.drivingSearch runs. Nothing remembers what was last asked for. A stationary device that gets a second fix therefore pays for another route search, and onGetDrivingRouteResult then builds a new RouteOverlay for a route that is most likely identical. How often fixes arrive depends on the location client's options, which I still have to check, but the cost per repeated fix is plain from the listener itself.

The start point only reaches the search as two integers in microdegrees, so that is the right precision for deciding whether anything changed. I keep the latitude and longitude of the last requested start in the activity, with a flag saying whether they count, and return early when both match. Take a first fix at latitude 39.9151234 and longitude 116.4038741, then a second at 39.9151238 and the same longitude. Both truncate to 39915123 and 116403874. Today that means two identical searches; with the check the second fix returns before any node is built. If the second latitude is 39.9151244 instead, it becomes 39915124 and the search runs as it does now. I do not want a distance threshold, because it would leave a slightly moved device with an old route, which is a change of behaviour and not only a saving.

Remembering the request instead of the drawn result also covers a repeated fix that arrives while the first answer is still pending. The price is that a failed search must not block a retry. Today the next fix at the same spot tries again, so the branch that shows the net_dataisnull toast clears the flag. If an older search fails after a newer one has been sent, the worst outcome is one extra search. A search that is refused without ever calling back would not be retried at the same spot; I expect the library to report through the callback, but that needs checking.

The destination matters as well. It comes from mapInfo, and showMap is public and probably runs again whenever new map info arrives, so it clears the flag before creating the new client. Otherwise a changed destination with an unchanged start would be skipped. Reusing the parsed end point as well would gain almost nothing, since it is now only built when a search is really going out.

One visible effect follows: a repeated fix no longer clears the overlays or animates the map back to the start, so someone who has panned along the route keeps their view. A test should feed the listener two equal fixes and expect one drivingSearch, then a fix one microdegree away and expect a second. It should also report a non-zero error and expect the same position to be searched again, and call showMap again and expect the same. The activity is already opened from a test through a plain Intent, and that way in is unaffected.

@@ -3,7 +3,8 @@
  * the server supplies. onCreate reuses or creates the shared map manager, sets up the MapView and
  * requests the map info. onResponse stores that info and calls showMap, which builds the location
  * client, its listener and the route search, then starts locating. When a fix arrives, the
- * listener turns both points into plan nodes and runs a driving search, and the search callback
+ * listener turns both points into plan nodes and runs a driving search, unless the device is still
+ * at the start that was last searched, and the search callback
  * draws the first route. mapInfo is always set before any fix is handled, because locating starts
  * only after the response.
  */
@@ -64,6 +65,14 @@
 	private MapInfoResult mapInfo;// 地图数据
 
 	/**
+	 * Start of the last requested route in microdegrees. It counts only while routeRequested is
+	 * true, which a failed search or new map info resets.
+	 */
+	private int routeLatitude;
+	private int routeLongitude;
+	private boolean routeRequested;
+
+	/**
 	 * 定位设置
 	 */
 	private void setLocation() {
@@ -164,6 +173,8 @@
 	// 显示地图
 	public void showMap() {
 		// 定位
+		// The destination may have changed, so the next fix must search again.
+		routeRequested = false;
 		locClient = new LocationClient(getApplicationContext());
 		locationlistener = new BDLocationListener() {
 
@@ -174,16 +185,18 @@
 			@Override
 			public void onReceiveLocation(BDLocation bdLocation) {
 				if (bdLocation != null) {
-					double dLatitude = bdLocation.getLatitude();
-					double dLongitude = bdLocation.getLongitude();
-
-					MKPlanNode start = new MKPlanNode();
-
 					// Degrees become microdegrees with the cast truncating, e.g. latitude
 					// 39.9151234 gives 39915123.
-					GeoPoint geoPoint = new GeoPoint(
-							(int) (dLatitude * 1000000),
-							(int) (dLongitude * 1000000));
+					int latitude = (int) (bdLocation.getLatitude() * 1000000);
+					int longitude = (int) (bdLocation.getLongitude() * 1000000);
+					// The same start would only fetch and draw the same route again.
+					if (routeRequested && latitude == routeLatitude
+							&& longitude == routeLongitude) {
+						return;
+					}
+
+					MKPlanNode start = new MKPlanNode();
+					GeoPoint geoPoint = new GeoPoint(latitude, longitude);
 
 					start.pt = geoPoint;
 					MKPlanNode end = new MKPlanNode();
@@ -195,6 +208,9 @@
 							(int) (Double.valueOf(mapInfo.getInfo()
 									.getLongitude()) * 1E6));
 					end.pt = geoEndPoint;
+					routeLatitude = latitude;
+					routeLongitude = longitude;
+					routeRequested = true;
 					// Both city names are empty, so the search places the nodes only by their
 					// points.
 					searchModel.drivingSearch("", start, "", end);
@@ -239,6 +255,8 @@
 						mapView.getController().animateTo(res.getStart().pt);
 					}
 				} else {
+					// Let the next fix retry, even from the same position.
+					routeRequested = false;
 					Toast.makeText(
 							NewsMapNavigationActivity.this,
 							NewsMapNavigationActivity.this.getResources()
